Phone numbers on the follow-up record screen are plain text. The shop card shows the store's phone and the follow entry shows the contact's name with their mobile, but tapping either does nothing. A rep who wants to call the shop or the contact has to copy the number by hand. Tapping the shop phone, or the contact line when it actually shows a mobile, should open the system dialer with that number filled in. The user still places the call. A line without a number must not react, and a number from an earlier record must never be dialled.

Today showShopData puts data.getTelphone() into mTvStorePhone with setText and nothing else. showFollowRecord fills mTvFollowPerson in one of two ways. When the object name is empty it shows the special-description label. Otherwise it shows the name and mobile joined by a comma. No click listener is attached to either view. The only click handling in the class, besides the photo tap listener set on the image adapter, is onClickView. It dispatches by id to the shop card and the auth-inventory layout, and any other view is ignored. So the numbers are displayed but inert.

The obvious route would be to add the two text view ids to onClickView. That method is probably wired up by the generated binding to a fixed set of ids, so extending it means touching binding code that is not hand-written. It would also leave the question of which number to dial, because the view id alone does not carry the number. I would rather attach the listener where the number is known, which is in showShopData and showFollowRecord, at the moment the text is set. Each call to those methods then re-binds the tap to the current record's number. This matters because the same instance is refreshed through pull-to-refresh and the presenter.

I plan one small helper that takes a TextView and a number. When the number is null or empty, it clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. Setting a listener, even a null one, makes a view clickable again, so the setClickable(false) call has to come last. I trim the number first and treat a string of only whitespace as empty. When a number is present, the helper sets a lambda listener that calls a second helper, dial. Using a lambda matches the style the file already uses for the image adapter's click listener.

The dial helper builds an Intent with ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only opens the dialer with the number prefilled, and the user confirms the call. That means no call permission is involved and nothing happens without a second deliberate tap, which suits a record-review screen better than ACTION_CALL. I pass the number through Uri.encode before prefixing "tel:". Phone strings entered by staff may contain characters such as '#' or '+'. Without encoding, a '#' would be read as a fragment and the tail of the number would be lost.

Some devices have no dialer at all, for example Wi-Fi-only tablets. There startActivity throws ActivityNotFoundException. The file has no error-reporting pattern of its own, so I catch that exception and let the tap do nothing, with a comment explaining why. Crashing the record screen on a tablet because someone tapped a phone number would be much worse than a silent no-op.

To start the activity I need something that can launch it. The constructor receives the Activity, and the base class presumably keeps it, but I only know getContext() from here. Starting an activity from a plain context can require a new-task flag. So I keep the Activity in a private final field, assigned right after the super call. One detail needs care. If the base constructor were to call showShopData or showFollowRecord before returning, the field would still be null at that moment. That does no harm here, because the binding helper never touches the field. Only the click, which comes much later, reads it.

For the shop card the rule is simple: the phone view becomes tappable exactly when getTelphone() is non-empty after trimming. A telphone of "0571-8888" produces a dialer prefilled with 0571-8888, since Uri.encode leaves digits and '-' as they are. An empty telphone leaves the view not clickable. That includes the case where the previous record had a number, because the listener is cleared.

The contact line needs more thought, because its text does not always contain the mobile. When the object name is empty, the line shows only the special-description label. Even if the record carries a mobile, that number is not on screen. Dialling a number the user cannot see would be surprising. So in that branch I bind with null, and the line is not clickable. In the other branch I bind with record.getMobile(). For name "A" and mobile "123", the text stays "A,123" exactly as today, and a tap opens the dialer with 123. For name "A" and an empty mobile, the text stays "A," as today, and the line does not react. I deliberately leave the displayed text alone in every case. Changing how "A," looks would be a separate concern from making numbers tappable.

I also reconsidered whether the contact line should only be tappable for shops, object type 1, the way the auth-inventory entry is gated in the same method. Nothing about dialling depends on the object type. A retail customer's mobile is just as useful to call as a shop contact's. So the binding applies to both branches of the object-name check regardless of type.

Beyond the two call sites and the two helpers, a few supporting changes are needed. The imports need ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against. The constructor gains the single assignment to the new field. The comment at the top of the file lists what the view renders and which interactions go where. It currently says clicks are handed to the presenter, so it should mention that phone taps open the dialer directly rather than going through the presenter. The comment above the object-name branch explains only the text format, and I extend it to say when the line becomes tappable. The helpers go right after setRefreshing, near the other small view-level methods, with short Javadoc.

No presenter method is added. The dialer is a pure view concern with no business logic, and routing it through the presenter would mean adding interface methods that every implementation has to satisfy. The callers are unaffected. The activity still constructs the view with itself as both activity and presenter, and the binding still assigns the same public fields. Nothing in the public surface changes.

A test should pin down four things. First, after showShopData with a non-empty telphone, mTvStorePhone is clickable, and performing a click fires an ACTION_DIAL intent whose data is "tel:" plus the encoded number. Second, after a second showShopData with an empty telphone, the view is no longer clickable and a click starts nothing. Third, for showFollowRecord, an empty object name leaves mTvFollowPerson not clickable even when getMobile() returns a value. Fourth, a name with an empty mobile is also not clickable, while name "A" with mobile "123" is clickable and dials 123. A Robolectric-style shadow of the activity would let the test read the started intent. A further case should simulate a missing dialer and confirm that the click does not throw.

One last check concerns the listeners and recycled state. Because showFollowRecord already creates a fresh adapter on every call, and both binding sites run unconditionally on every call, there is no path where a stale listener survives a refresh. The only persistent state I add is the Activity reference, which lives exactly as long as the view object itself.

@@ -3,11 +3,15 @@
  * content, contact, time, address and a row of photos. showShopData fills the card and
  * showFollowRecord fills the entry, both from the same StoreFollowRecord. Pull-to-refresh, photo
  * taps and clicks routed through onClickView are handed to the presenter, and setRefreshing drives
- * the spinner.
+ * the spinner. Tapping the shop phone, or the contact line when it shows a mobile, opens the system
+ * dialer with that number filled in.
  */
 package com.synovia.crm.app.store.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -61,12 +65,17 @@
      * this instance don't stack dividers.
      */
     private boolean mImageDividerAdded;
+    /**
+     * Activity hosting this view, used to open the dialer when a phone number is tapped.
+     */
+    private final Activity mActivity;
 
     @SuppressWarnings("unused")
     public StoreFollowRecordView(Activity activity, FollowRecordPresenter presenter) {
         // mRefreshLayout must be assigned by the time the base constructor returns, since the
         // listener is attached right after.
         super(activity, presenter);
+        mActivity = activity;
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,11 +106,14 @@
         mTvStaffName.setText(record.getStaff_name());
         mTvFollowContent.setText(record.getContent());
         // An empty object name shows only the special-description label; otherwise name and mobile
-        // are joined by a comma, e.g. A and 123 give A,123.
+        // are joined by a comma, e.g. A and 123 give A,123. The line opens the dialer only when it
+        // actually shows a non-empty mobile; the label-only line never dials a hidden number.
         if (TextUtils.isEmpty(record.getObject_name())) {
             mTvFollowPerson.setText(getString(R.string.store_special_description));
+            bindDialable(mTvFollowPerson, null);
         } else {
             mTvFollowPerson.setText(record.getObject_name() + "," + record.getMobile());
+            bindDialable(mTvFollowPerson, record.getMobile());
         }
         // created_at is in seconds and is scaled to milliseconds in long arithmetic before
         // formatting.
@@ -154,6 +166,8 @@
         // Area name and address are concatenated with no separator.
         mTvStoreAddress.setText(data.getArea_name() + data.getAddress());
         mTvStorePhone.setText(data.getTelphone());
+        // The shop phone opens the dialer whenever the shop has a number.
+        bindDialable(mTvStorePhone, data.getTelphone());
 
         int objectType = data.getObject_type();
         switch (objectType) {
@@ -187,6 +201,35 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Makes the view open the dialer with number filled in when tapped. A null, empty or blank
+     * number clears any earlier listener and leaves the view not clickable, so a number from a
+     * previous record is never dialled.
+     */
+    private void bindDialable(TextView view, String number) {
+        final String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> dial(trimmed));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The call itself is left to the user, so
+     * no call permission is involved. On devices without a dialer the tap does nothing.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer installed, e.g. on a Wi-Fi-only tablet; there is nothing to open.
+        }
     }
 
     /**
